The mail header spells out the same icon setup three times, for menu, search and compose: an asset, a localized label, a 24dp size and a click handler whose position in the modifier chain decides the tap area. The rule about that order is explained in two separate comments, and the 12dp gap is written out twice. Anyone adjusting the icons has to repeat the work in each place and can easily get the order wrong in one of them. Please state the icon setup and the gap once each. Layout, labels, tap areas and the signature of MailTopBar must stay as they are.

MailTopBar calls AssetImage three times, and apart from the compose icon's start padding the calls differ only in the asset name, the LanguageManager key and the callback. Each one repeats size(24.dp).clickable(onClick = ...), and the compose icon puts padding(start = 12.dp) in front of that. The repetition matters because the order of these modifiers carries meaning: clickable after size makes the tap area exactly 24dp, and padding before both keeps the gap untappable. Today that rule is split between a comment above the menu icon and another above the compose icon, while the search icon has no comment of its own.

The part worth sharing is therefore the modifier chain together with its explanation. I add a private composable, MailTopBarIcon, which takes the asset name, the description, the click callback and an optional modifier, and which appends size and clickable to whatever modifier it receives. Both ordering facts then fit in one comment above the only code they describe. It stays private because nothing about it is meant for other screens, and MailTopBar keeps its name and its three parameters.

I considered a boolean or a start-padding parameter for the compose icon, since it is the only one with a gap. A modifier parameter is the usual Compose form and needs no special case in the helper: menu and search use the default empty Modifier, and compose passes its padding. Another tempting option is to let the Row space its children through Arrangement.spacedBy(12.dp). That would also insert 12dp between the title and the search icon, where no gap exists now, so it would change the layout.

The 12dp value appears both as the title's start padding and as the compose icon's start padding. In both cases it separates an item from its left neighbour, so I give it one name, HeaderItemGap, at the top of the file. The 24dp size needs no constant, because after the extraction it occurs once, inside the helper. The comment about the title's width also stays correct: of the 328dp, three 24dp icons and one 12dp gap take 84dp, which leaves 244dp.

The compose icon is the case to check by value. Under the present lines its chain is padding(start = 12.dp), then size(24.dp), then clickable, so it occupies 36dp of the row and reacts to taps only in the right-hand 24dp. Under the new lines the caller passes Modifier.padding(start = HeaderItemGap) and the helper appends size and clickable, which gives the same chain in the same order. If the helper applied its own modifiers first and the caller's last, the padding would fall inside the 24dp box, leaving 12dp of width for the image and making the gap tappable. That is why the helper's chain has to start from the modifier parameter.

The menu icon is the simple case. It passes "navi_menu.png", the text for "mail.drawer.open" and onMenuClick, and the default Modifier adds nothing, so the result is size(24.dp).clickable(onClick = onMenuClick), exactly as now. The search icon works the same way with its own asset, key and callback.

I keep the LanguageManager.text calls in MailTopBar and hand the helper a finished string, rather than passing the key. Compose can skip a composable whose parameters have not changed, and a key stays the same when the language changes. Whether LanguageManager.text reads observable state would have to be checked, but with the resolved text as the parameter the question does not arise: a new label is a new argument. The string goes to AssetImage in the same position as before.

A UI test should pin down that tapping each icon invokes only its own callback, and that each icon's clickable node is 24dp by 24dp. It should also tap inside the 12dp to the left of the compose icon and expect no callback, because that is the behaviour a wrong modifier order would break. The icons can probably be found by their label, assuming AssetImage uses its second argument as the content description. No new imports are needed, since the helper and the constant use only what the file already calls.

@@ -28,6 +28,9 @@
 import com.zalvafen.androidexample.common.LanguageManager
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
 
+// Space that separates the title and the compose icon from the item on their left.
+private val HeaderItemGap = 12.dp
+
 @Composable
 fun MailTopBar(
   onMenuClick: () -> Unit,
@@ -46,11 +49,10 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Clickable follows size, so the tap area is exactly the 24dp icon.
-      AssetImage(
+      MailTopBarIcon(
         "navi_menu.png",
         LanguageManager.text("mail.drawer.open"),
-        modifier = Modifier.size(24.dp).clickable(onClick = onMenuClick)
+        onClick = onMenuClick
       )
       // weight(1f) gives the title all leftover width and pushes the last two icons right; in a
       // 360dp row, 328dp remain after padding, leaving 244dp for the title.
@@ -58,18 +60,18 @@
         text = LanguageManager.text("tab.mail"),
         color = colorResource(R.color.c_1f2937),
         fontSize = 18.sp,
-        modifier = Modifier.padding(start = 12.dp).weight(1f)
+        modifier = Modifier.padding(start = HeaderItemGap).weight(1f)
       )
-      AssetImage(
+      MailTopBarIcon(
         "navi_search.png",
         LanguageManager.text("mail.list.search_placeholder"),
-        modifier = Modifier.size(24.dp).clickable(onClick = onSearchClick)
+        onClick = onSearchClick
       )
-      // Padding precedes size and clickable, so the 12dp gap stays outside the tap area.
-      AssetImage(
+      MailTopBarIcon(
         "navi_add.png",
         LanguageManager.text("mail.home.compose"),
-        modifier = Modifier.padding(start = 12.dp).size(24.dp).clickable(onClick = onComposeClick)
+        onClick = onComposeClick,
+        modifier = Modifier.padding(start = HeaderItemGap)
       )
     }
     HorizontalDivider(
@@ -79,3 +81,19 @@
   }
 
 }
+
+// One tappable header icon. Clickable follows size, so the tap area is exactly the 24dp icon. The
+// caller's modifier comes first, so any padding passed in it stays outside the tap area.
+@Composable
+private fun MailTopBarIcon(
+  assetName: String,
+  description: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  AssetImage(
+    assetName,
+    description,
+    modifier = modifier.size(24.dp).clickable(onClick = onClick)
+  )
+}
